The view model tests can pass when they should fail. The shared wait gives up silently after 15 seconds, so the ticket test stays green even if the screen state never finishes loading, because nothing afterwards looks at that state. The same test claims that exactly one effect is emitted, but it stops watching as soon as the first one arrives. Its collector also outlives the test. A wait that runs out of time should fail and report what it last saw, effects that follow shortly after the first should count, and no collector should keep running after its test.

The weak point is `settle`. Its loop runs while `done()` is false and the deadline has not passed, and then the function simply returns. A caller cannot tell whether the condition was met or 15 seconds went by, and the comment in the function even says that it never fails by itself. That is only safe if every part of the condition is asserted again afterwards.

In the ticket test that is not the case. The condition has three parts: `effects` is not empty, `screenState` is `LoadState.Loaded`, and `statusState` is `LoadState.Loaded`. The two assertions that follow compare `effects` and `statusState` only. Suppose the view model emits `OpenZendeskTicket("42")` and loads the status, but `screenState` stays in some other state. Under the present lines the loop spins for 15 seconds, `settle` returns, both assertions hold, and the test passes. The only trace of the defect is a slow test.

I could add a third assertion on `screenState`, but that repairs one caller and leaves the trap for the next one. It is better that `settle` itself throws an `AssertionError` once the time is up. In the example above the test then fails with a message that starts with "Not settled after 15000 ms:" and goes on with the effects and the state. Every part of a condition passed to `settle` becomes a real check, whether or not the test asserts it again.

A bare timeout message would say little, so each caller also passes a lambda that describes what it is looking at. It is a lambda and not a string because the text has to be built at the moment of failure; a string built at the call would show the state before any waiting. The ticket test describes both the effects and the state, and the failed-fetch test describes the state. How readable the state is depends on its `toString`, which is probably that of a data class.

The order of the two checks in the loop matters. `done()` is still evaluated before the deadline, so a condition that becomes true during the last round counts as met even if the clock has passed the limit by then. The limit stays at 15 seconds for both existing callers. It becomes a parameter with a default, in milliseconds, because otherwise a test of the timeout itself would have to wait the full 15 seconds.

The second problem is the claim of exactly one effect. The present loop stops at the first moment when the condition holds, and the list is compared right away. If the view model opened the ticket twice, and the second effect came from work still waiting on the main looper, the list would hold one element at the time of the comparison. The test would pass although two effects were emitted. So after `done()` holds, `settle` goes on for five more rounds of idling the looper and sleeping 20 ms. In the same example the list then holds two elements and `assertEquals` fails.

Those rounds cost about 100 ms per call, which I accept for two callers. A single extra `idle()` would be cheaper, but it would only run what is already queued on the main looper and would miss work that another thread posts a moment later. The window cannot prove that nothing ever follows, so the comment says only that a late effect gets a chance to arrive. Since the loop and the extra rounds do the same work, idling and sleeping move into one small helper.

The collector is the third point. The ticket test launches it in a `CoroutineScope` that nobody keeps, and its comment admits that it is never cancelled. It therefore goes on collecting from the view model after the test is over. I keep the scope in a property and cancel it in an `@After` method, which also runs when an assertion or `settle` throws. Cancelling at the end of the test body would be skipped in exactly those cases. JUnit creates a new instance of the class for each test, so a cancelled scope is never reused. The dispatcher stays `Dispatchers.Unconfined`, because the collector must subscribe before the test goes on. The comment beside the launch changes with it, since it would otherwise be false.

The new failure path needs a test of its own, because all other tests are meant never to reach it. A condition that is always false, with a limit of 50 ms and the description "nothing", must end with the message "Not settled after 50 ms: nothing". Under the present logic such a wait would return normally, so there would be no exception and the message would be null. Comparing the whole message also pins that the description reaches the reader.

These checks are stricter than before, so they may uncover something. If `screenState` does not reach `Loaded` for a ticket route today, the ticket test turns red, and that has to be checked by running it. I expect it to pass, since the condition was presumably written against real behaviour. A failure there would be a finding about the view model and no reason to soften the wait again.

@@ -11,8 +11,10 @@
 import com.galtaria.app.security.model.AuthToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,33 @@
         override fun updatePushToken(pushToken: PushToken) = Unit
     }
 
-    private fun settle(done: () -> Boolean) {
-        // The deadline is 15,000,000,000 ns, which is 15 s; the loop stops early once done() holds
-        // and never fails by itself.
-        val end = System.nanoTime() + 15_000_000_000L
-        while (!done() && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    // JUnit makes a new instance for each test, so every test collects in a scope of its own.
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun stopCollecting() = collectors.cancel()
+
+    /**
+     * Runs what is queued on the main looper, then gives other threads 20 ms to post more.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Waits until done() holds. Fails with the text of seen() if that takes longer than
+     * timeoutMillis.
+     */
+    private fun settle(seen: () -> String, timeoutMillis: Long = 15_000, done: () -> Boolean) {
+        val end = System.nanoTime() + timeoutMillis * 1_000_000
+        while (!done()) {
+            if (System.nanoTime() >= end) throw AssertionError("Not settled after $timeoutMillis ms: ${seen()}")
+            pump()
+        }
+        // A few more rounds, about 100 ms, give a late effect or state the chance to arrive before
+        // the assertions.
+        repeat(5) { pump() }
     }
 
     /**
@@ -52,10 +76,14 @@
         val summary = StatusSummary(ComponentStatus.Operational, null)
         val vm = SupportViewModel(SupportDestination.Ticket("42"), Tickets(), status { summary })
         val effects = mutableListOf<SupportViewModel.SupportAction>()
-        // The collector starts at once and is never cancelled, so the effect the Ticket
-        // destination emits lands in the list.
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
-        settle { effects.isNotEmpty() && vm.state.value.screenState is LoadState.Loaded && vm.state.value.statusState is LoadState.Loaded }
+        // The collector starts at once and runs until stopCollecting(), so the effects the Ticket
+        // destination emits land in the list.
+        collectors.launch { vm.effects.collect { effects += it } }
+        settle({ "effects=$effects, state=${vm.state.value}" }) {
+            effects.isNotEmpty() &&
+                vm.state.value.screenState is LoadState.Loaded &&
+                vm.state.value.statusState is LoadState.Loaded
+        }
         // Exactly one effect: the ticket "42" is opened.
         assertEquals(listOf(SupportViewModel.SupportAction.OpenZendeskEvent.OpenZendeskTicket("42")), effects)
         assertEquals(LoadState.Loaded(summary), vm.state.value.statusState)
@@ -65,7 +93,7 @@
     fun aFailedStatusFetchShowsNoStatus() {
         // The status fetch throws.
         val vm = SupportViewModel(SupportDestination.None, Tickets(), status { error("offline") })
-        settle { vm.state.value.statusState is LoadState.Loaded }
+        settle({ "state=${vm.state.value}" }) { vm.state.value.statusState is LoadState.Loaded }
         // A failed fetch still ends as Loaded, holding StatusSummary.Closed instead of an error
         // state.
         assertEquals(LoadState.Loaded(StatusSummary.Closed), vm.state.value.statusState)
@@ -88,4 +116,11 @@
         // With no components and no incidents, the status is Unknown with no incident.
         assertEquals(StatusSummary(ComponentStatus.Unknown, null), none)
     }
+
+    @Test
+    fun aWaitWhoseConditionNeverHoldsFails() {
+        val failure = runCatching { settle({ "nothing" }, timeoutMillis = 50) { false } }.exceptionOrNull()
+        // The wait does not just return: it reports the limit and what was seen last.
+        assertEquals("Not settled after 50 ms: nothing", failure?.message)
+    }
 }
